On large screens the grid only fits its column count to the RecyclerView's width once, when the view attaches or at its first global layout. If the width later changes, the old column count stays until the view is detached and attached again. That happens on rotation when the activity is kept, on a window resize in multi-window, or when a parent panel resizes. Calling setSpanCount while attached has a similar problem: the grid drops to the raw base count. The grid should always show the count that fits its current width.

Today the widened span count is computed in exactly two moments. The first is onAttachedToWindow, which stores the RecyclerView in recyclerRef and calls super.setSpanCount(calculateSpanCount(spanCount)). The second is a GlobalLayoutSpanUpdater that calculateSpanCount registers on the view tree observer whenever it finds the width still 0. That listener removes itself on its first callback and applies the count once. After that, nothing ever looks at the width again. The base count lives in spanCount, and the grid keeps whatever count was last pushed through super.setSpanCount.

So the count depends on the width at one early point in time, not on the width the grid is actually laid out with. On a large screen the column count follows directly from the width. calculateSpanCount divides the width by each candidate count and compares the result to getReferenceWidth / columns. A width change after the first layout therefore leaves the grid with the wrong number of columns. That change could be a rotation handled without recreating the activity, a multi-window resize, or a side panel collapsing. The track list in the audio player screen builds this manager with a base of 2. If that activity probably keeps itself across configuration changes, it is exactly the kind of screen that hits this.

Here is a concrete case. Suppose getReferenceWidth returns 800 and the base is 2, so the target column width is 400. At a width of 1200, candidate 2 gives 600 (difference 200), 3 gives 400 (difference 0), and 4 gives 300 (difference 100). The difference has started to grow, so the loop returns 3. If the width then becomes 1600, the right answer is 4: 2 gives a difference of 400, 3 gives 133, 4 gives 0, and 5 gives 80, which stops the loop. The present code keeps 3 columns at about 533 pixels each until the next attach.

The second weakness is in setSpanCount. It passes the raw count to the superclass and records it as the base, but it never widens it. Calling setSpanCount(3) while attached at width 1200 makes the grid use 3 columns. With the same reference width, the widened answer would be 5: the target is 266, and the differences run 134, 34, 26, then 66. The header comment promises that recalculation starts from the base, but no recalculation follows a base change until a reattach.

The global-layout listener also has problems of its own. A new listener is registered on every call that sees width 0, so repeated attaches before the first layout stack several of them. Each listener holds a strong reference to the RecyclerView, which works against the weak recyclerRef. A listener can also fire after a detach and then just reapply the base count.

The natural place to react to width is the layout manager's own layout pass. onLayoutChildren runs whenever the RecyclerView lays out its children, including after every size change. At that point getWidth() on the layout manager reports the width the children are about to be placed in. I plan to override it, compare getWidth() with the width the current count was computed for, and recompute only when they differ. Then call super.onLayoutChildren so the same pass uses the new count.

Comparing widths keeps the extra cost to one integer check per layout. Recalculation happens only when something relevant changed, and the superclass setSpanCount already returns early when the count is unchanged.

This makes the listener unnecessary, so I want to replace it rather than fix it. Keeping the listener and adding a second trigger would leave two paths that can disagree. Registering a permanent OnGlobalLayoutListener instead would fire on every global layout anywhere in the window. It would also still need careful removal on detach. onLayoutChildren is already scoped to this RecyclerView and needs no registration. With the listener gone, the Build and ViewTreeObserver imports go too.

calculateSpanCount keeps its signature and its loop. Only the width-0 branch changes: it returns the base count and relies on the first real layout pass to see a nonzero width and recompute. Its comment has to say that instead of mentioning a one-shot listener. The class header comment also has to list the new triggers: attach, a base change while attached, and a layout pass at a new width.

A small private helper will read the RecyclerView from recyclerRef and record its width, or 0 if there is none, as the computed width. It then pushes calculateSpanCount(spanCount) through super.setSpanCount. onAttachedToWindow, onLayoutChildren and setSpanCount all use it, and the base in spanCount is never touched there. onDetachedFromWindow resets the recorded width to 0, so a later attach and layout start fresh.

setSpanCount needs care. The superclass constructor probably calls setSpanCount before this class's field initialisers run, so recyclerRef can still be null at that moment. The override must check recyclerRef for null before asking for its referent; otherwise construction would throw. I also keep the existing order, superclass first and then the field. An invalid count such as 0 still throws from the superclass before spanCount changes, and calculateSpanCount never divides by it. Only when a RecyclerView is attached does the override recompute. Callers then see the widened count immediately, which is a visible change from today's raw count.

Some edge cases. If a layout happens with no RecyclerView in recyclerRef, the helper records 0 and the base count is used. The next pass recomputes again, which is cheap and harmless. If the count changes during a pre-layout pass, the post-layout pass finds matching widths and leaves it alone, so both passes agree. Small screens still always get the base count, because calculateSpanCount returns columns when isLargeScreen is false.

A test should pin down several things. With a stubbed large screen and reference width 800, laying out at 1200 and then at 1600 should move the grid's span count from 3 to 4. Calling setSpanCount(3) while attached at 1200 should give 5 while the recorded base stays 3. Construction should not throw. Detaching and reattaching should recompute from the base. A width of 0 at attach should still yield the base until the first sized layout.

@@ -1,16 +1,15 @@
 /*
  * A GridLayoutManager that, on large screens, widens a base span count to the number of columns
  * whose width best matches a reference width. setSpanCount records the base count, and each
- * recalculation starts from it. Recalculation runs when the RecyclerView attaches or, if the view
- * has no width yet, on its next global layout.
+ * recalculation starts from it. Recalculation runs when the RecyclerView attaches, when the base
+ * count changes while attached, and before any layout pass in which the width differs from the
+ * width the current count was computed for.
  */
 package com.prilato.BlindingLights.TheWeeknd;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
@@ -22,6 +21,11 @@
 	 * not attached.
 	 */
 	protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
+	/**
+	 * The RecyclerView width the grid's current span count was computed for; 0 when nothing has
+	 * been computed against a laid-out width yet.
+	 */
+	private int calculatedWidth = 0;
 	
 	public ColumnGridLayoutManager(Context context, int spanCount)
 	{
@@ -35,11 +39,10 @@
 		{
 			return(columns);
 		}
-		// Before layout the width is 0, so the base count is used for now and recomputed later by
-		// a one-shot layout listener.
+		// Before layout the width is 0, so the base count is used for now; the first layout pass
+		// sees a different width and recomputes.
 		if (recyclerView.getWidth() == 0)
 		{
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutSpanUpdater(recyclerView));
 			return(columns);
 		}
 		Context context = recyclerView.getContext();
@@ -72,29 +75,27 @@
 		return(columns);
 	}
 	
-	protected final class GlobalLayoutSpanUpdater implements ViewTreeObserver.OnGlobalLayoutListener
+	/**
+	 * Recomputes the grid's span count from the base count for the current width. The base count
+	 * stays in spanCount; only the grid takes the computed count.
+	 */
+	private void updateSpanCount()
 	{
-		private RecyclerView recyclerView;
-		public GlobalLayoutSpanUpdater(RecyclerView recyclerView)
+		RecyclerView recyclerView = recyclerRef.get();
+		calculatedWidth = (recyclerView == null) ? 0 : recyclerView.getWidth();
+		super.setSpanCount(calculateSpanCount(spanCount));
+	}
+	
+	@Override
+	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
+	{
+		// A new width (first layout, rotation, window or parent resize) gets a new count before
+		// the children are placed, so this pass already uses it.
+		if (getWidth() != calculatedWidth)
 		{
-			this.recyclerView = recyclerView;
+			updateSpanCount();
 		}
-		@Override
-		public final void onGlobalLayout()
-		{
-			// Removing itself first makes the listener run only once; before Jelly Bean only the
-			// older method name exists.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-			{
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			}
-			else
-			{
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
-			// The base count stays in spanCount; only the grid takes the computed count.
-			ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
-		}
+		super.onLayoutChildren(recycler, state);
 	}
 	
 	@Override
@@ -103,7 +104,7 @@
 		super.onAttachedToWindow(recyclerView);
 		// Set before calculating, because calculateSpanCount reads it.
 		this.recyclerRef = new WeakReference<RecyclerView>(recyclerView);
-		super.setSpanCount(calculateSpanCount(spanCount));
+		updateSpanCount();
 	}
 	
 	@Override
@@ -111,6 +112,8 @@
 	{
 		super.onDetachedFromWindow(recyclerView, recycler);
 		this.recyclerRef = new WeakReference<RecyclerView>(null);
+		// Forget the width so that the next attach and layout start over.
+		calculatedWidth = 0;
 	}
 	
 	@Override
@@ -118,5 +121,11 @@
 	{
 		super.setSpanCount(count);
 		spanCount = count;
+		// While attached, the grid takes the widened count at once instead of waiting for the next
+		// attach. The superclass constructor may call this before recyclerRef is initialised.
+		if ((recyclerRef != null) && (recyclerRef.get() != null))
+		{
+			updateSpanCount();
+		}
 	}
 }
